AMFObj holds the header values of the last message on a chunk stream, but it cannot say how short the next header may be. Code that writes messages has to compare stream id, size, type and timecodes for itself, and the flag saying that the last timecode went out as an absolute one can be set but not read back. Let the object tell a writer which of the four RTMP header forms suffices for a given next message and how many bytes that header takes, and let it take over the values once sent. Existing callers must see no difference.

The class comment describes this object as the state of one RTMP chunk stream: size, type, stream id and timecodes of the current message, plus the gathered payload when reading. That is exactly the state a writer needs to shorten a header, because RTMP lets a header omit whatever has not changed since the previous one. Yet the object only stores these values. The decision they exist to support has to be made somewhere else.

The clearest sign of the gap is lastSentAbsTimecode. Its setter stores the flag, and the next method after it already belongs to the byte container; there is no getter between them. A caller can record that the last timecode was absolute, but cannot ask for it later. The comment on isNew, saying that the next header must be complete, is likewise a rule stated in prose which every writer must apply by hand.

I know that writers do this today. The MP3 media reader checks isNew and compares getSrc with its own src alongside a flag for absolute timecodes. The San Jose repeater player sets lastSentAbsTimecode. Other writers probably hold similar comparisons. I leave those callers alone, since moving them over is separate work and each may have its own reasons for forcing a complete header.

The protocol has four forms. The complete one carries the absolute timecode, size, type and stream id. The second omits the stream id and carries a delta. The third carries only a delta, and the fourth carries nothing. I give them public constants numbered 0 to 3, matching the format numbers on the wire, so that a writer can use the answer directly when building the first byte of the chunk.

getNextHeaderType takes the size, type, stream id and absolute timecode of the coming message and changes nothing. It asks for a complete header when the stream is new, when the stream id differs, or when the timecode is lower than the stored one. The last condition matters because a delta cannot be negative. After that, a different size or type calls for the form that keeps only the stream id, and an unsuitable delta calls for the timecode form.

The absolute flag is what makes the final step safe. After a complete header, the timecode field holds an absolute value rather than a delta. Suppose the first message goes out at 1000 and the next one is due at 2000 with the same size and type. The difference is 1000, which equals the stored timecode purely by coincidence. Without the flag I would omit the delta and leave its meaning to how a reader treats a complete header. With the flag set, the delta is always written once before it can be omitted.

A more ordinary sequence shows the saving. Take chunk stream 5, a new stream, and a message of size 417, type 8, stream id 1 at 1000. Today the object can only return those stored values. With the new methods the first answer is HEADER_COMPLETE and 12 bytes: one for the chunk stream id and eleven for the values. Once that is recorded, the same kind of message at 1026 gets HEADER_TIMECODE and 4 bytes. Once that is recorded too, one at 1052 has the same delta of 26, so the answer is HEADER_NONE and a single byte.

Timecodes that do not fit in three bytes need care. The value 0xffffff itself marks that a four byte timecode follows, so the limit must be inclusive: 0xfffffe still fits and 0xffffff does not. A complete header on chunk stream 5 at 0x1000000 therefore takes 16 bytes. I also refuse HEADER_NONE when the delta is that large, because implementations differ on whether the extra bytes are repeated in a header without values, and writing the delta avoids the question.

The length also depends on the chunk stream id. Ids below 64 fit in the first byte, ids below 320 need a second, and higher ones need a third. Since getId already returns this object's id, the object can work that out itself, so I keep it as a small private helper next to that getter. The resulting length covers the first chunk of a message only; headers of continuation chunks remain the writer's affair, and the comment says so.

An answer is useful only if the state is then updated consistently. A writer could call the individual setters, but the order is delicate: the delta has to be computed before absTimecode is overwritten. setSent does all of it in one step, storing size, type, stream id and both timecodes, setting the absolute and long flags, and clearing isNew. The computation of the header timecode is shared with the length method, so the two cannot disagree.

I pass the header type to setSent rather than letting it derive the type again. A writer may choose a complete header even when a shorter one would do, for example after a seek or for a player that has just joined. If setSent recomputed the form, it would then record a delta and clear the absolute flag, although an absolute timecode went out. Taking what was really sent keeps the next answer correct.

I considered having the query update the state as well. It would save a call, but a writer that asks for the length first and the form second would get a different answer the second time. It would also mark a message as sent that might still be dropped. Keeping the query free of side effects and the recording explicit fits the plain getters and setters around it.

Two comments need to follow. The one on getTimecode calls the value a delta, which stops being true after setSent records a complete header, so it must mention the absolute case. The one on isNew should say that setSent clears it. The class comment gains a sentence on writing. No existing method body changes, and nothing calls the new methods yet, so current callers keep their results and the bytes on the wire stay as they are.

Tests should run the sequence 1000, 1026, 1052 and check form and length at each step, then the coincidence of 1000 followed by 2000. They should change the stream id, size and type one at a time, step the timecode backwards, and check both sides of 0xffffff. Ids 63, 64, 319 and 320 pin down the length of the id. One case should force a complete header through setSent and confirm that an equal delta is not omitted afterwards, and another should ask twice and get the same answer.

@@ -5,10 +5,23 @@
 
 /**
  * State of one RTMP chunk stream: the header values of the current message (size, type,
- * stream id, timecodes) and, when reading, the payload chunks gathered so far.
+ * stream id, timecodes) and, when reading, the payload chunks gathered so far. When
+ * writing, the values of the last message sent decide how short the next header can be.
  */
 public class AMFObj
 {
+	/** All header values, with the absolute timecode. */
+	public static final int HEADER_COMPLETE = 0;
+	/** Timecode delta, size and type; the stream id is kept. */
+	public static final int HEADER_SAME_SRC = 1;
+	/** Timecode delta only. */
+	public static final int HEADER_TIMECODE = 2;
+	/** No values; all are kept, the timecode delta too. */
+	public static final int HEADER_NONE = 3;
+
+	/** From this value on a timecode does not fit in the 24 bit header field. */
+	private static final long LONG_TIMECODE = 0xffffffL;
+
 	private int id = 0;
 	private int objectEncoding = 0;
 	private int size = 0;
@@ -34,6 +47,16 @@
 		return id;
 	}
 
+	/**
+	 * Number of bytes the chunk stream id takes at the start of a chunk.
+	 */
+	private int getIdSize()
+	{
+		if (id < 64)
+			return 1;
+		return id < 320 ? 2 : 3;
+	}
+
 	public void setObjectEncoding(int objectEncoding)
 	{
 		this.objectEncoding = objectEncoding;
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * Timecode (delta) of the last header.
+	 * Timecode of the last header: a delta, or the absolute timecode when setSent
+	 * recorded a complete header.
 	 */
 	public long getTimecode()
 	{
@@ -111,6 +135,14 @@
 		this.absTimecode += delta;
 	}
 
+	/**
+	 * Timecode a header of the given type stands for: absolute when complete, else the delta.
+	 */
+	private long getHeaderTimecode(int headerType, long absTimecode)
+	{
+		return headerType == HEADER_COMPLETE ? absTimecode : absTimecode - this.absTimecode;
+	}
+
 	public boolean isLongTimecode()
 	{
 		return longTimecode;
@@ -123,6 +155,7 @@
 
 	/**
 	 * True while no message has been sent on this chunk stream (the next header must be complete).
+	 * Cleared by setSent.
 	 */
 	public boolean isNew()
 	{
@@ -137,6 +170,66 @@
 	public void setLastSentAbsTimecode(boolean lastSentAbsTimecode)
 	{
 		this.lastSentAbsTimecode = lastSentAbsTimecode;
+	}
+
+	/**
+	 * True when the last header sent carried an absolute timecode, not a delta.
+	 */
+	public boolean isLastSentAbsTimecode()
+	{
+		return lastSentAbsTimecode;
+	}
+
+	/**
+	 * Shortest header type (HEADER_*) that can start the given message after the last
+	 * one sent. Changes nothing; call setSent when the message is written.
+	 */
+	public int getNextHeaderType(int size, int type, int src, long absTimecode)
+	{
+		long delta = absTimecode - this.absTimecode;
+		if (isNew || this.src != src || delta < 0)
+			return HEADER_COMPLETE;
+		if (this.size != size || this.type != type)
+			return HEADER_SAME_SRC;
+		// a delta can be left out only if the last header stood for the same delta
+		if (lastSentAbsTimecode || delta != timecode || delta >= LONG_TIMECODE)
+			return HEADER_TIMECODE;
+		return HEADER_NONE;
+	}
+
+	/**
+	 * Number of bytes of the header chosen by getNextHeaderType, chunk stream id included.
+	 * Headers of the further chunks of the message are not counted.
+	 */
+	public int getNextHeaderSize(int size, int type, int src, long absTimecode)
+	{
+		int headerType = getNextHeaderType(size, type, src, absTimecode);
+		int headerSize = getIdSize();
+		if (headerType == HEADER_COMPLETE)
+			headerSize += 11;
+		else if (headerType == HEADER_SAME_SRC)
+			headerSize += 7;
+		else if (headerType == HEADER_TIMECODE)
+			headerSize += 3;
+		if (getHeaderTimecode(headerType, absTimecode) >= LONG_TIMECODE)
+			headerSize += 4;
+		return headerSize;
+	}
+
+	/**
+	 * Records the values of a message sent with the given header type (HEADER_*), which
+	 * may be a longer one than getNextHeaderType asks for.
+	 */
+	public void setSent(int headerType, int size, int type, int src, long absTimecode)
+	{
+		this.timecode = getHeaderTimecode(headerType, absTimecode);
+		this.absTimecode = absTimecode;
+		this.longTimecode = timecode >= LONG_TIMECODE;
+		this.lastSentAbsTimecode = headerType == HEADER_COMPLETE;
+		this.size = size;
+		this.type = type;
+		this.src = src;
+		this.isNew = false;
 	}
 
 	public int getByteContainerLevel()
